Changing the group background takes a photo upload followed by a second request, and either can fail. Today a failure shows only the error: the picked photo is lost, so the user must choose and crop it again, even when the upload itself succeeded. Nothing shows progress during the second request either. The picked photo should appear on the page at once, and progress should stay visible through both requests. After a failure the user should be asked to retry or give up. A retry should not repeat a finished upload, and giving up should bring back the previous background and tip.

Changing the background is a two-step operation. `uploadGroupIcon` takes the picked path and sends it through `userService.requestWithFlag` tagged 1911. The response for 1911 gives a URL and a URI; the URL goes into `bgImageUrl` and the URI goes straight into `groupService.setFactionBg`, tagged 2. Only when the response for 2 arrives does the page display the new image and say that the change succeeded.

The weak point is what survives a failure. The photo path is a local variable that is also placed in the request payload, and the URI is never stored at all, only passed on as an argument. In `onHttpFail`, code 1911 hides the loading indicator and calls `showError`, and code 2 hides it and calls `handleError`. Neither branch keeps anything that would let the user continue, so the only way forward is to pick and crop again.

The second step is the more wasteful case. Suppose the picker returns `/img/a.jpg` and the upload yields URI `u1` and URL `U1`. If `setFactionBg` then fails, the server probably already holds the file, yet the page has forgotten `u1`. Under the present lines the user sees an error and the old background, and another attempt uploads a whole photo again, which the loading text itself warns takes a long time.

There is also a gap in feedback. The 1911 branch calls `hideLoading()` before it sends the second request and shows nothing in its place. For that interval the page looks idle with the old picture on it, and the user can reasonably conclude that nothing happened. I want the indicator to cover both requests.

So I hold the unfinished change in the fragment. `pendingBgPath` keeps the local photo and `pendingBgUri` keeps the uploaded URI until the server accepts it. Together they say how far the change got: a path without a URI means the upload still has to be done, and a URI means only the second request is left. `retryBackgroundChange` needs just that one test to choose the right step.

With the same example, a failure of code 2 now leaves `pendingBgUri` at `u1`. Choosing retry sends only `setFactionBg` with `u1`, and success displays `U1`. If instead the upload fails, `pendingBgUri` is still null, so retry uploads `/img/a.jpg` again and then continues as usual. The request codes, payload and service calls stay what they are, so nothing changes for the server.

I could read the path back from `requestState.payload` in the failure branch, since the upload already puts it there. That covers only the first step: the state tagged 2 carries no payload, and the page would still need somewhere to keep the URI and the picture to go back to. Retrying automatically is another option, but a photo upload over a poor connection should not repeat itself without the user agreeing, so I ask.

Showing the photo as soon as it is picked makes the question meaningful, because the user sees what is about to be retried. I load it through the same `ImageLoader`, using a file URI and `DisplayImageOptions.createSimple()`. The simple options matter: the picker may write successive photos to one path, and a cached entry for that path would show the earlier photo. Those options do not store the image in either cache.

A preview means there must be a way back. `setBgEditable` currently decides the tip and displays the image directly from the bean. I record the bean's image as `savedBgUrl` and the permission as `bgEditable`, and move the display into `showSavedBackground`. The outcome on first display is unchanged: the tip is visible only when editing is allowed and the image address is empty, and the image is displayed in every case. The same method then serves as the undo when a change is given up.

Take a group with no background. The tip is visible at first; picking a photo hides it and shows the preview. If the request fails and the user gives up, `savedBgUrl` is still empty, so the tip returns and the preview is cleared. If an earlier change in this visit had succeeded with `U1`, giving up a later one restores `U1` and not the older address in the bean, because success moves `savedBgUrl` forward.

The success branch keeps its check for an empty `bgImageUrl`. When the server returns no address, the preview simply stays on screen, which is still the picture the user chose, and the tip is already hidden by the preview. In both cases the pending state is cleared, so a later failure cannot revive a finished change. A newly picked photo also resets the URI and URL, otherwise a retry could apply the wrong upload.

The prompt is a platform `AlertDialog` with two buttons and is not cancelable. Letting a touch outside close it would leave a preview on screen with no decision made, or silently discard the photo. I keep `showError` and `handleError` as they are and ask afterwards, since `handleError` probably deals with more than a toast, such as an expired login. That interplay should be checked on a device.

Responses can arrive late, so both the prompt and the second loading indicator depend on the fragment being attached and the activity not finishing. The second request itself is still sent in that situation, as it is today. `onDetach` dismisses an open prompt so its window does not leak. I do not carry the pending photo across a recreated activity; a request may still be in flight then, and restoring the state could ask about a change that is about to succeed.

A test should pin the order of requests: an upload failure followed by retry sends 1911 again, while a failure of 2 followed by retry sends only 2 with the same URI. It should also check that giving up restores the previous image and the tip for both an empty and a non-empty starting background, that picking a second photo never reuses the first URI, and that no prompt appears once the fragment is detached.

@@ -10,6 +10,8 @@
 package com.kk.sleep.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,7 +59,9 @@
 import com.kk.sleep.utils.TimeUtils;
 import com.kk.sleep.view.CircleImageView;
 import com.kk.sleep.view.MenuDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import de.greenrobot.event.Subscribe;
 
@@ -94,6 +98,25 @@
      * tagged 2 arrives, so it carries the URL between those two requests.
      */
     private String bgImageUrl; //上传到我们的服务器的背景图像的地址
+    /**
+     * Local path of the photo picked for the background, kept until the change succeeds or is
+     * given up, so that a failed upload can be sent again without reopening the picker.
+     */
+    private String pendingBgPath;
+    /**
+     * URI returned by the upload, kept until the server accepts it as the background. While it is
+     * set, a retry sends only the setFactionBg request.
+     */
+    private String pendingBgUri;
+    /**
+     * The last background known to be saved on the server, put back when a change is given up.
+     */
+    private String savedBgUrl;
+    /**
+     * Whether the current position may change the background; it decides if the tip can show.
+     */
+    private boolean bgEditable;
+    private AlertDialog bgRetryDialog;
     private MenuDialog optionsDialog;
     private LinearLayout noticeLayout, groupNameLayout;
     private ImageView editArrow;
@@ -156,6 +179,11 @@
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+        // An open retry prompt must not outlive the activity window it belongs to.
+        if (bgRetryDialog != null) {
+            bgRetryDialog.dismiss();
+            bgRetryDialog = null;
+        }
     }
 
     private TextView noticeTimeText;
@@ -307,18 +335,101 @@
     }
 
     /**
-     * Uploads the photo picked for the background. The local path travels in the request payload,
-     * and the 1911 tag makes handleResult parse the returned URI and pass it to setFactionBg.
+     * Starts a background change with the picked photo: it is previewed at once and then uploaded.
+     * Whatever was left of an earlier change is dropped, so its URI cannot be applied by mistake.
      */
     private void uploadGroupIcon(Intent data) {
         String photoPath = extractPhotoPath(data);
         if (photoPath != null) {
-            showLoading("正在保存，图片上传需要较长时间", false);
-            RequestState requestState = new RequestState(1911);
-            requestState.payload = photoPath;
-            userService.requestWithFlag(photoPath, this, requestState, false);
+            clearPendingBackground();
+            pendingBgPath = photoPath;
+            showPendingBackground();
+            uploadPendingBackground();
         } else {
             showToast("获取头像图片失败");
+        }
+    }
+
+    /**
+     * First step of the change. The local path travels in the request payload, and the 1911 tag
+     * makes handleResult keep the returned URI and go on to applyPendingBackground.
+     */
+    private void uploadPendingBackground() {
+        showLoading("正在保存，图片上传需要较长时间", false);
+        RequestState requestState = new RequestState(1911);
+        requestState.payload = pendingBgPath;
+        userService.requestWithFlag(pendingBgPath, this, requestState, false);
+    }
+
+    /**
+     * Second step of the change: makes the uploaded photo the group's background. The request is
+     * sent even if the page has gone away meanwhile; only the loading indicator is skipped then.
+     */
+    private void applyPendingBackground() {
+        if (isPageAlive()) {
+            showLoading("正在更换背景...", false);
+        }
+        groupService.setFactionBg(factionId, pendingBgUri, this, new RequestState(2));
+    }
+
+    /**
+     * Previews the picked photo. The simple options keep it out of the image caches, because
+     * another photo may be written to the same path later.
+     */
+    private void showPendingBackground() {
+        exchangeTipsText.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pendingBgPath),
+                backgroundImage, DisplayImageOptions.createSimple());
+    }
+
+    private void clearPendingBackground() {
+        pendingBgPath = null;
+        pendingBgUri = null;
+        bgImageUrl = null;
+    }
+
+    private boolean isPageAlive() {
+        return isAdded() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Asks whether to retry the failed change or give it up. It cannot be cancelled otherwise, so
+     * the preview never stays on screen without a decision.
+     */
+    private void showBgRetryDialog() {
+        if (pendingBgPath == null || !isPageAlive()) {
+            return;
+        }
+        if (bgRetryDialog == null) {
+            bgRetryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("更换背景失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryBackgroundChange();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingBackground();
+                            showSavedBackground();
+                        }
+                    })
+                    .create();
+        }
+        bgRetryDialog.show();
+    }
+
+    /**
+     * Resumes at the step that failed; a photo that is already uploaded is not sent again.
+     */
+    private void retryBackgroundChange() {
+        if (pendingBgUri != null) {
+            applyPendingBackground();
+        } else {
+            uploadPendingBackground();
         }
     }
 
@@ -542,20 +653,30 @@
     }
 
     /**
-     * The "change background" tip shows only when the view is editable and no background image
-     * exists yet. The background image is displayed in every case, even an empty one.
+     * Takes the bean's background as the saved one and displays it; the click listener is added
+     * only when the background may be changed.
      */
     private void setBgEditable(MyFactionMasterBean bean, boolean editable) {
+        bgEditable = editable;
+        savedBgUrl = bean.getData().getBg_img();
         if (editable) {
             setOnClickListenerSingle(backgroundLayout);
-            if (!TextUtils.isEmpty(bean.getData().getBg_img())) {
-                exchangeTipsText.setVisibility(View.GONE);
-            } else {
-                exchangeTipsText.setVisibility(View.VISIBLE);
-            }
-        } else
+        }
+        showSavedBackground();
+    }
+
+    /**
+     * The "change background" tip shows only when the view is editable and no background image
+     * exists yet. The background image is displayed in every case, even an empty one, which also
+     * clears the preview of a change that was given up.
+     */
+    private void showSavedBackground() {
+        if (bgEditable && TextUtils.isEmpty(savedBgUrl)) {
+            exchangeTipsText.setVisibility(View.VISIBLE);
+        } else {
             exchangeTipsText.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(bean.getData().getBg_img(), backgroundImage);
+        }
+        ImageLoader.getInstance().displayImage(savedBgUrl, backgroundImage);
     }
 
     /**
@@ -684,13 +805,13 @@
         switch (requestState.requestCode) {
             case 2://修改背景
                 hideLoading();
+                // Without a returned URL the preview simply stays; it has already hidden the
+                // "change background" tip.
                 if (!TextUtils.isEmpty(bgImageUrl)) {
-                    ImageLoader.getInstance().displayImage(bgImageUrl, backgroundImage);
+                    savedBgUrl = bgImageUrl;
+                    showSavedBackground();
                 }
-                // A background now exists, so the "change background" tip is hidden.
-                if (exchangeTipsText.getVisibility() == View.VISIBLE) {
-                    exchangeTipsText.setVisibility(View.GONE);
-                }
+                clearPendingBackground();
                 ImageUtils.showToast(mActivity, "更换背景成功！");
                 break;
             case 1911:
@@ -699,8 +820,8 @@
                 // The URL is kept for display, while the URI, not the URL, is what gets sent to
                 // the server as the new background.
                 bgImageUrl = resultObj.getData().getUrl();
-                groupService.setFactionBg(factionId, resultObj.getData().getUri(), this,
-                        new RequestState(2));
+                pendingBgUri = resultObj.getData().getUri();
+                applyPendingBackground();
                 break;
             case 3:
                 hideLoading();
@@ -742,6 +863,11 @@
         // reports through showError, while all the others go through handleError.
         switch (requestState.requestCode) {
             case 2:
+                hideLoading();
+                ErrorHandler.handleError(errorCode, errorResponse);
+                // The photo is uploaded already, so a retry repeats only this request.
+                showBgRetryDialog();
+                break;
             case 3:
             case 4:
             case 6://转让给别人
@@ -753,6 +879,7 @@
             case 1911:
                 hideLoading();
                 ErrorHandler.showError(errorCode, errorResponse);
+                showBgRetryDialog();
                 break;
         }
     }
